The test helpers spend time the tests do not need. Selecting a node by label picks every matching row in turn, so a label that appears twice builds and shows an editor that is thrown away at once. Waiting for a dialog sleeps in fixed 50 ms steps, so each lookup can lag behind the dialog by up to one step.

Selection should happen once. Dialog lookups should return as soon as the window shows. The outcome must stay the same: the last matching row ends up selected, the wait gives up after about five seconds, and the failure message is unchanged. A case should pin down how duplicate labels are handled.

The two helpers every test leans on are `select` and `findWindow`, and both do more work than their results need.

`select` runs on the event thread and walks every visible row from 0 to `getRowCount() - 1`. For each row whose last path component prints as the label, it calls `gui.getPrimaryTree().select(path)`. It does not stop at a match. Its own comment says that when several rows match, the last one stays selected. Selecting a node is not cheap: the first test shows that a selection resolves the object's editor, sets the model's document and puts a view in the window. So with two rows labelled "Unit", say at rows 3 and 4, the present loop selects row 3, builds and shows its editor, then selects row 4 and replaces all of it. Only the second selection is ever observed.

The fix keeps the documented result and drops the wasted work. I scan from the last row down to row 0 and return after the first match. For the rows 3 and 4 example, the new loop checks row 4 first, selects it and stops. The end state matches today's, "last matching row selected", but only one editor is built. With a single match the scan order makes no difference. With no match nothing is selected, as before.

One edge case is worth naming. In the ascending loop, selecting an earlier match could in principle change rows further down, for example if selection expanded something, and the later `getPathForRow` calls would see the changed tree. In the descending loop, the only selection happens after every row below it has been read, so the rows compared are the ones present when the helper started. That is closer to what the comment promises. I rewrite the javadoc to say the scan runs from the bottom, stops at the first match, and why.

`findWindow` is the other cost. It scans `Window.getWindows()` and returns the first showing window whose name matches, or any showing `OTOperationsDialog` when the name is null. If nothing matches, it sleeps 50 ms and tries again, up to 100 times. Every time a dialog becomes visible just after a scan, the test sits idle for most of 50 ms before noticing. The preferences test opens its dialog once before a restart, and the operations test waits on a modal dialog, so this delay is paid on every dialog the suite opens.

I considered simply shortening the sleep. That trades idle time for busy scanning of every window in the process and still leaves a fixed lag. A listener on the specific dialog is not possible, because the dialog does not exist yet when the wait begins.

AWT does offer a process-wide hook. `Toolkit.addAWTEventListener` with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK` is told about window openings and component shown events as they are dispatched. The listener puts each event on a `LinkedBlockingQueue`, and the waiting thread blocks on `poll` instead of `Thread.sleep`. An event wakes it at once, it rescans, and it returns if the window is now there. The listener runs on the event thread and the queue is thread-safe, so no extra locking is needed.

Ordering matters for correctness. The listener is added before the first scan. A window that shows between the scan and the wait then still leaves an event in the queue, and the next `poll` returns immediately. The listener is removed in a `finally`, so a failed wait does not leave a listener feeding a queue nobody reads into later tests.

Component events arrive for any component, including layout changes in the main window. After each wake I clear the queue and rescan. That keeps the queue short, and a burst of unrelated events costs only a scan or two.

I keep a bounded poll interval of 50 ms as a fallback rather than waiting on events alone. A window could match by a change that posts none of these events, such as a name set after it is already showing. The fallback means such a window is still found no later than the old loop would have found it, so this way is never slower than today.

The overall limit becomes a deadline of five seconds measured with `System.nanoTime`, which matches the old "about five seconds in all". The failure still throws `AssertionError("no window " + name)`. The empty event-thread task before returning, which lets pending layout finish, stays in place.

Moving the scan into a small static `showingWindow` helper keeps the matching rule in one place: showing, and either the named window or an `OTOperationsDialog` when the name is null. The condition is copied unchanged. The comment on the method now describes waiting on window events with a deadline, in place of the 100 polls 50 ms apart. The comment in the operations test said `findWindow` "polls" for the dialog, so it becomes "waits for".

The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The helper `item` is left alone. Its menu scan runs once per click over a handful of menus, which is not where the time goes, and changing how it walks the menus would risk changing which item it finds.

Because `select` now relies on its scan direction for correctness, a test should pin the duplicate-label case. The new test builds a project whose observing plan holds two unit sets both named "Unit". It opens the project and expands the program and the plan the same way the read-only test does, then selects "Unit". It checks that the placeholder names `ObsUnitSet`. Then, on the event thread, it collects the rows labelled "Unit" and the tree's selection rows. It asserts there are exactly two matches and that the selection is exactly the later of them. That pins "the last one is selected" and also that only one row ends up selected. This probably relies on `PrimaryTree.select` driving the `JTree` selection model, which its use with a `TreePath` from `getPathForRow` suggests; that still has to be checked when the test first runs. The test changes no static preference, so it needs no cleanup beyond the shared `stop`.

@@ -26,15 +26,21 @@
 import alma.obsprep.roledirectory.RoleDirectory;
 import alma.obsprep.services.network.roledirectory.RoleDirectoryService;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -94,16 +100,19 @@
 
 	/**
 	 * Only visible rows are scanned, so nodes under collapsed parents cannot be found; the
-	 * read-only test expands the parents first. If several rows match, the last one stays
-	 * selected.
+	 * read-only test expands the parents first. Rows are scanned from the bottom and the scan
+	 * stops at the first match, so if several rows match, the last one is selected and it is the
+	 * only selection made: each selection builds and shows an editor, and selecting the earlier
+	 * matches would build editors that are replaced at once.
 	 */
 	private void select(String label) throws Exception {
 		Widgets.onEdt(() -> {
 			JTree tree = gui.getPrimaryTree().getTree();
-			for (int i = 0; i < tree.getRowCount(); i++) {
+			for (int i = tree.getRowCount() - 1; i >= 0; i--) {
 				TreePath path = tree.getPathForRow(i);
 				if (label.equals(path.getLastPathComponent().toString())) {
 					gui.getPrimaryTree().select(path);
+					return;
 				}
 			}
 		});
@@ -201,6 +210,41 @@
 		assertFalse(placeholderLabel().isEnabled());
 		select("Program");
 		assertTrue(placeholderLabel().isEnabled());
+	}
+
+	@Test
+	void selectingADuplicatedLabelSelectsOnlyTheLastRow() throws Exception {
+		ObsProject project = ObsProject.createObsProject();
+		ObsUnitSet first = ObsUnitSet.createObsUnitSet();
+		first.setName("Unit");
+		ObsUnitSet second = ObsUnitSet.createObsUnitSet();
+		second.setName("Unit");
+		project.getObsProgram().getObsPlan().addObsUnitSet(first);
+		project.getObsProgram().getObsPlan().addObsUnitSet(second);
+		start();
+		Widgets.onEdt(() -> gui.openProject(project));
+		Widgets.onEdt(() -> gui.getPrimaryTree().expand(project.getObsProgram()));
+		select("Observing Plan");
+		Widgets.onEdt(() -> gui.getPrimaryTree().expand(first.getParent()));
+		select("Unit");
+		assertTrue(placeholderLabel().getText().startsWith("ObsUnitSet"));
+
+		// Both unit sets show as "Unit"; the selection must be the later row and nothing else.
+		List<Integer> matches = new ArrayList<Integer>();
+		List<Integer> selected = new ArrayList<Integer>();
+		Widgets.onEdt(() -> {
+			JTree tree = gui.getPrimaryTree().getTree();
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				if ("Unit".equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
+					matches.add(i);
+				}
+			}
+			for (int row : tree.getSelectionRows()) {
+				selected.add(row);
+			}
+		});
+		assertEquals(2, matches.size());
+		assertEquals(List.of(matches.get(1)), selected);
 	}
 
 	@Test
@@ -269,7 +313,7 @@
 			return op != OTOperation.QUERY_PROJECTS;
 		});
 		// invokeLater returns without waiting for the click, so the test thread is not held while
-		// the dialog is up; findWindow then polls for the dialog.
+		// the dialog is up; findWindow then waits for the dialog.
 		SwingUtilities.invokeLater(item("Help.Operations...")::doClick);
 		Container dialog = findWindow(null);
 		JTable table = Widgets.all(dialog, JTable.class).get(0);
@@ -301,18 +345,43 @@
 
 	/** The showing window of the given name, or else the showing operations dialog. */
 	private Container findWindow(String name) throws Exception {
-		// Polls all windows up to 100 times, 50 ms apart, about five seconds in all. A null name
-		// matches the showing OTOperationsDialog. The empty event-thread task before returning
-		// lets pending layout finish.
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && (name == null ? w instanceof OTOperationsDialog : name.equals(w.getName()))) {
+		// Waits up to five seconds in all. A null name matches the showing OTOperationsDialog.
+		// Window and component events wake the wait as soon as a window opens or is shown, so the
+		// windows are scanned again at once instead of after a fixed sleep; the listener is added
+		// before the first scan, so a window shown in between still leaves an event. The wait
+		// never lasts more than 50 ms without a scan, for changes that post no such event. The
+		// empty event-thread task before returning lets pending layout finish.
+		BlockingQueue<AWTEvent> events = new LinkedBlockingQueue<AWTEvent>();
+		AWTEventListener listener = events::add;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (true) {
+				Window found = showingWindow(name);
+				if (found != null) {
 					Widgets.onEdt(() -> { });
-					return w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window " + name);
+					return found;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("no window " + name);
+				}
+				events.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+				events.clear();
+			}
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+	}
+
+	/** The first showing window of the given name, or with a null name an OTOperationsDialog; else null. */
+	private static Window showingWindow(String name) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && (name == null ? w instanceof OTOperationsDialog : name.equals(w.getName()))) {
+				return w;
+			}
+		}
+		return null;
 	}
 }
